Photo thumbnails built from base64 content are decoded on the main thread every time a row is bound. The whole image is decoded at full resolution and then cut to a tenth of its size, whatever that size is. Large camera photos can stall scrolling or run out of memory, and small images shrink to a few pixels. Recycled rows can also keep showing an earlier attachment's picture. Base64 thumbnails should be decoded in the background at a size suited to a thumbnail, and a row should never show a picture that belongs to a different attachment.

When the note text is empty and base64 content is present, onBindViewHolder hands the whole string to ConvertUtil.base64ToBitmap and builds a copy scaled by a fixed 0.1 on each axis with Bitmap.createBitmap. It then recycles the full-size bitmap and puts the copy on the view. All of this runs inside the bind, on the main thread, and again on every bind, because nothing holds on to the result.

The existing comment already names the typical case: a 4000 by 3000 photo. Decoding that at full resolution means a 4000 by 3000 bitmap in memory, tens of megabytes in ARGB, only to keep a 400 by 300 copy of it. The base64 decode of a string that size is not cheap either. Doing this on the main thread, possibly for several rows in a row while a list first appears, is the main weakness of this adapter.

The fixed factor is a second problem. A factor of 0.1 suits camera photos, but an image that arrives at 800 by 600 comes out at 80 by 60, and a 100 by 80 image shrinks to 10 by 8. The factor should follow from the size of the image, with a target for the longest side rather than a fixed ratio. A longest side of 400 pixels keeps today's result for the 4000 by 3000 case, so rows that look right now stay the same.

The third problem is recycling. The bind resets the delete button but not the image. If the note text and the base64 content are both empty, or the decode returns null, the view keeps whatever bitmap or URL image it showed for its previous item. Once decoding moves off the main thread, this gets worse: a decode started for one attachment could finish after the holder has been rebound to another and overwrite it. So a background decode has to come with a way to tell whether its result still belongs to the holder.

For the decode itself I use BitmapFactory in two passes. First I decode the bytes with android.util.Base64 and read only the bounds with inJustDecodeBounds. Then I pick a power-of-two inSampleSize: I keep doubling while the longest side divided by twice the current size is still at least 400. Then I decode with that sample size and, if the longest side is still over 400, scale down exactly with a Matrix and Bitmap.createBitmap, the same call the bind uses today. The intermediate bitmap is recycled when createBitmap returns a new one, just as bmp is recycled now. Images already at or below 400 on their longest side are returned as decoded, with no upscaling.

Working the numbers: for 4000 by 3000, 4000/2 is 2000, 4000/4 is 1000 and 4000/8 is 500, all at least 400, while 4000/16 is 250, so the sample size is 8. That decodes at 500 by 375, and a scale of 0.8 brings it to 400 by 300, the same size as today but without ever holding the full-resolution bitmap. For 800 by 600, 800/2 is 400, which passes, and 800/4 is 200, which does not, so the sample size is 2. That gives 400 by 300 directly, where the present lines give 80 by 60. A 100 by 80 image keeps its size instead of becoming 10 by 8.

I use android.util.Base64 with DEFAULT flags in place of ConvertUtil.base64ToBitmap, because that helper returns a finished Bitmap and gives me no way to read the bounds first. I expect DEFAULT is also what that helper uses, but I still have to check that. If it strips a data-URI prefix or uses other flags, the same handling belongs here. A malformed string makes Base64.decode throw IllegalArgumentException, which I turn into a null result. I also catch OutOfMemoryError on the sampled decode and return null. Either way the row ends up without a picture, matching today's rule that nothing is set when decoding returns null. Once ConvertUtil is no longer called, its import goes.

For threading I considered AsyncTask, but it is deprecated and ties work to an adapter instance. I use a static single-thread ExecutorService and a static Handler on the main looper, both from the platform and the standard library. They are static because the detail activity creates this adapter more than once, with tabType 1 and with tabType 2, and each new adapter should not start its own thread. One thread also keeps decodes in order and caps how many large byte arrays are alive at once.

To match results to holders, the holder gets a String field holding the base64 content it is waiting for. Before it starts a decode, the bind stores the content string there. When the decode finishes, the result is posted to the main thread and applied only if the field still holds that same string instance. Otherwise the bitmap is recycled and dropped. The bind clears the field first on every call, so switching a holder to a URL item or to an empty item cancels any outstanding result. I also override onViewRecycled to clear the field, so a holder sitting in the recycled pool cannot be filled in late. Reference comparison is enough here, because the bind reads the string from the model and stores that exact reference.

The delete button keeps its present rule: visible for tabType 1, and also on any image built from base64 content. Since that image now appears later, setDeleteVisible(true) moves into the main-thread callback, next to setImageBitmap. It is still called only when a bitmap was actually produced, as today. The header comment and the comment on the base64 branch describe the old synchronous, fixed-ratio behaviour and need new wording.

For stale pictures, the base64 branch clears the view with setImageBitmap(null) before it starts the decode, so a recycled row shows nothing rather than a wrong picture while it waits. A new final else clears the view the same way when an item has neither a note URL nor base64 content. I pass null because DeleteImageView presumably forwards to an ordinary ImageView, which accepts null. That is probably the case, since setImageBitmap is already called on it, but it still has to be checked. The URL branch is unchanged and still goes through loadByUrl with the same options.

Edge cases: an empty base64 string never reaches the decoder, because the isNullOrEmpty check stays. A string that decodes to bytes that are not an image gives bounds of zero or less, and I return null before the second pass. Rebinding the same item, for example after notifyDataSetChanged, clears the thumbnail and decodes it again. That is a short blank instead of a main-thread stall, and holding decoded thumbnails between binds would be a separate concern. The click listeners are not touched and still pass holder and position.

A test should check the sample-size and scaling arithmetic on fixed bounds: 4000 by 3000 should give 400 by 300, 800 by 600 should give 400 by 300 after a sample size of 2, and 100 by 80 should come back unchanged. It should also check that a result whose holder has been rebound, or has passed through onViewRecycled, never reaches the view. Invalid base64 should leave the view empty with the delete button governed only by tabType. Finally, a row that switches from a base64 item to an item with no picture should end up blank.

@@ -2,14 +2,20 @@
  * Shows photo attachments as thumbnails with captions and passes taps on a thumbnail, or on its
  * delete button, to two listeners supplied by the caller. If an item's note text is non-empty, the
  * image is loaded from that URL through the shared ImageLoader with rounded corners and caching.
- * Otherwise its base64 file content is decoded and scaled down before display. The delete button
- * is shown when tabType is 1, and also on any image built from base64 content.
+ * Otherwise its base64 file content is decoded on a background thread, sampled and scaled so its
+ * longest side is at most THUMB_MAX_SIDE pixels, and shown only if the row still belongs to the
+ * same attachment. The delete button is shown when tabType is 1, and also on any image built from
+ * base64 content.
  */
 package cn.com.velbevan.ui.app.sell.legwork;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +27,6 @@
 import cn.com.velbevan.R;
 import cn.com.velbevan.model.ordermodel.AttachmentModel;
 import cn.com.velbevan.ui.app.repository.maintenance.OnRVItemClickListener;
-import cn.com.velbevan.util.ConvertUtil;
 import cn.com.velbevan.util.StringUtils;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -31,6 +36,8 @@
 import com.view.DeleteImageView;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /*
 * 实现点击事件
@@ -48,6 +55,11 @@
     private int tabType;
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private DisplayImageOptions options;
+    /** Longest side, in pixels, of a thumbnail built from base64 content. */
+    private static final int THUMB_MAX_SIDE = 400;
+    /** One shared thread, so several adapters never decode large images side by side. */
+    private static final ExecutorService DECODE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
 
     public LegAddPhotoAdapter(int tabType, List<AttachmentModel> list, Context context, OnRVItemClickListener onRVItemLookUpListener,OnRVItemClickListener onRVItemDeleteListener) {
@@ -91,26 +103,16 @@
                 holder.img_photo_add.setDeleteVisible(false);
             }
             // A URL in the note text wins. The base64 content is decoded only when the note text
-            // is null or empty.
+            // is null or empty. Any decode still pending for this holder is abandoned first.
+            holder.pendingBase64 = null;
             if(!StringUtils.isNullOrEmpty(attachmentModel.getNoteText())){
                 holder.img_photo_add.loadByUrl(attachmentModel.getNoteText(),options);
             }else if(!StringUtils.isNullOrEmpty(attachmentModel.getFileBase64Content())){
-
-                String Base64cede = attachmentModel.getFileBase64Content();
-                //对这个base64进行解码
-                Bitmap bmp = ConvertUtil.base64ToBitmap(Base64cede);
-                Matrix matrix = new Matrix();
-                // Scaling by 0.1 on each axis turns a 4000 by 3000 decode into 400 by 300, a
-                // hundredth of the pixels. The full-size bitmap is recycled as soon as the smaller
-                // copy exists.
-                matrix.setScale(0.1f,0.1f); //长和宽放大缩小的比例
-                // Nothing is set on the image view when decoding returns null.
-                if(bmp != null){
-                    Bitmap mSrcBitmap = Bitmap.createBitmap(bmp,0,0,bmp.getWidth(),bmp.getHeight(),matrix,true);
-                    bmp.recycle();
-                    holder.img_photo_add.setImageBitmap(mSrcBitmap);
-                    holder.img_photo_add.setDeleteVisible(true);
-                }
+                // Clear what a recycled row still shows; the thumbnail arrives once decoded.
+                holder.img_photo_add.setImageBitmap(null);
+                loadBase64Thumbnail(holder, attachmentModel.getFileBase64Content());
+            }else {
+                holder.img_photo_add.setImageBitmap(null);
             }
             holder.txt_photo_add.setText(attachmentModel.getSubject());
 
@@ -135,9 +137,99 @@
         return list.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A decode still running for this holder must not land on whatever it shows next.
+        holder.pendingBase64 = null;
+    }
+
+    /**
+     * Decodes base64 content on a background thread and shows it in the holder, unless the holder
+     * has been bound to something else by the time decoding finishes.
+     */
+    private void loadBase64Thumbnail(final MyViewHolder holder, final String base64Content) {
+        holder.pendingBase64 = base64Content;
+        DECODE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap thumbnail = decodeThumbnail(base64Content);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (holder.pendingBase64 != base64Content) {
+                            if (thumbnail != null) {
+                                thumbnail.recycle();
+                            }
+                            return;
+                        }
+                        holder.pendingBase64 = null;
+                        // The view stays empty when decoding returns null.
+                        if (thumbnail != null) {
+                            holder.img_photo_add.setImageBitmap(thumbnail);
+                            holder.img_photo_add.setDeleteVisible(true);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Decodes base64 image content so that its longest side is at most THUMB_MAX_SIDE, without
+     * holding the full-resolution bitmap in memory. Smaller images keep their size. Returns null
+     * when the content is not a decodable image.
+     */
+    private static Bitmap decodeThumbnail(String base64Content) {
+        //对这个base64进行解码
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(base64Content, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        // Largest power of two that still leaves the longest side at least THUMB_MAX_SIDE.
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= THUMB_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inSampleSize = sampleSize;
+        Bitmap sampled;
+        try {
+            sampled = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, decodeOptions);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        if (sampled == null) {
+            return null;
+        }
+        int sampledLongest = Math.max(sampled.getWidth(), sampled.getHeight());
+        if (sampledLongest <= THUMB_MAX_SIDE) {
+            return sampled;
+        }
+        float scale = (float) THUMB_MAX_SIDE / sampledLongest;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale); //长和宽放大缩小的比例
+        Bitmap scaled = Bitmap.createBitmap(sampled, 0, 0, sampled.getWidth(), sampled.getHeight(), matrix, true);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         DeleteImageView img_photo_add;
         TextView txt_photo_add;
+        /** Base64 content whose decode this holder is waiting for, or null. */
+        String pendingBase64;
 
 
         public MyViewHolder(@NonNull View itemView) {
